Looking up a scrum status by name, and creating it when missing, is written as a long hand-rolled presence check with a reassigned null variable, which hides a simple rule. Make that logic short and readable, with results and creation behaviour staying exactly as they are.

What findByNameOrCreate has to say is small: return the status with this name, or create one. Today it says so by storing the Optional in a local, starting scrumStatus at null, testing isPresent, calling get in one branch and assigning the repository result in the other. A reader has to follow a mutable variable through both branches to confirm that the initial null is never what comes back by accident. Optional already expresses this choice, so the branching is spelled out for nothing.

I use orElseGet with a lambda. The tempting shorter form, orElse, would be wrong: its argument is evaluated before the call, so the repository would create a status even when one is found. With orElseGet the creation runs only for an empty result. The name parameter is never reassigned, so the lambda can capture it.

The creation step carries its own small fact, that new statuses get no description. I move it into a private method, createWithoutDescription, so the lookup reads as one expression and the fact has a name. I keep the typed String local beschreibung there instead of passing a bare null, because it tells the reader what the null stands for and leaves the call to create resolving just as it does now. The null check on name stays first in findByNameOrCreate.

Take findByNameOrCreate("review"). If a status with that name is found, the present code returns it through get and never reaches create; the new code returns the same object and the lambda does not run. If none is found, both call create("review", null) once and return its result. A test with a mocked repository should pin down both cases, above all that create is not called when the status exists. The handler is bound to its interface through Guice, and no public signature changes, so callers such as those of getDefaultScrumStatusDone need no adjustment.

@@ -43,18 +43,8 @@
     public ScrumStatus findByNameOrCreate(String name) {
         Preconditions.checkNotNull(name);
 
-        Optional<ScrumStatus> scrumStatusOptional = findByName(name);
-        ScrumStatus scrumStatus = null;
-        if(scrumStatusOptional.isPresent()) {
-            scrumStatus = scrumStatusOptional.get();
-        }
-        else {
-            // New statuses get no description.
-            String beschreibung = null;
-            scrumStatus = scrumStatusRepository.create(name, beschreibung);
-        }
-
-        return scrumStatus;
+        return findByName(name)
+                .orElseGet(() -> createWithoutDescription(name));
     }
 
     @Override
@@ -71,4 +61,10 @@
     public ScrumStatus getDefaultScrumStatusDone() {
         return findByNameOrCreate(NAME_DEFAULT_DONE);
     }
+
+    private ScrumStatus createWithoutDescription(String name) {
+        // New statuses get no description.
+        String beschreibung = null;
+        return scrumStatusRepository.create(name, beschreibung);
+    }
 }
